When a table dump started with --dump-tables=true fails partway, the file at the output path can be left cut short, and a good dump from an earlier run under the same name can already be gone. Anything that picks up the file by name cannot tell a broken dump from a finished one. A dump should show up at the output path only once it is complete, and a failed one should leave that path as it was and clean up after itself. Output paths that work today, including pipes and device files, must keep working.

Today the runner hands outputPath straight to tableDumpService.dumpAllTables and lets the service write there. When that call throws, the catch block logs "Table dump failed" and stops the JVM with status 1. Nothing in between looks at the file. Whatever the service has managed to write by then stays under the final name, and if it opens the file in the ordinary truncating way, which it probably does, the previous dump of that name is lost as soon as the new one starts.

The exit status tells the process that launched the dump what happened, but a later consumer often sees only a file name. A JSON document that stops in the middle is at least likely to fail parsing, yet it still occupies the place where the last good dump was. The runner chooses the path and knows whether the call succeeded, so it is the natural owner of the rule that the final name means a finished dump.

I want the service to write to a sibling of the target and have the runner rename it once dumpAllTables returns. Doing this inside the service is the other option, but its other callers, if there are any, would then be affected too. Copying the old file aside and restoring it on failure is weaker: a killed JVM would never reach the restore, whereas with a staged file the final name is simply not touched until the end.

The sibling lives in the same directory because a rename is only dependable within one file system; the system temp directory may well be on another. Its name is partial-, a random UUID, a hyphen and the target's own file name. Keeping the real name at the end preserves the extension, in case the service pays attention to it. The UUID means I never collide with a file somebody already has, nor with a second dump aimed at the same target.

Take --output-path=/data/dump.json where a good file already exists and the service throws halfway. Under the present lines the service receives /data/dump.json, and after exit status 1 that name holds whatever was written so far. Under the new lines the service receives /data/partial-<uuid>-dump.json, the catch block deletes it, and /data/dump.json still holds the earlier dump. The exit status is 1 in both cases. If the dump succeeds, the rename puts the new content at /data/dump.json before the success message is logged.

Not every path can be staged. With --output-path=/dev/null, creating a sibling in /dev and renaming it over the device would be wrong, and a named pipe has the same problem. So canStage refuses anything that exists but is not a regular file, and the service then gets outputPath exactly as it does now. The existence test does not follow links while the regular-file test does, so a dangling symbolic link also counts as unsuitable and is written through directly instead of being replaced.

A link to a real file needs different care, since renaming over it would replace the link and leave the file behind it stale. For an existing regular file resolveTarget therefore takes the real path, and both staging and rename happen next to the file the link points to. I only resolve in that case, because resolving a path such as /dev/stdout when it is connected to a pipe can fail. A relative path becomes absolute first, so that it always has a parent directory to inspect.

Directories matter as well. A writable file inside a directory where this user may not create entries can be written today, and staging would break that, so canStage falls back to direct writing there. If the directory does not exist at all I still stage: the service is given a path in the same missing directory, so it either creates the directory or fails, just as it would with the final path. In the direct cases the protection is absent, and an info message says so.

The rename itself can be refused even when the sibling was created without trouble; a single file mounted into a container is the typical example. For any FileSystemException from the atomic move, publish copies the content into the existing file and then deletes the staged one. That copy is not all-or-nothing, so a full disk at that moment could still damage the target, which is why a warning is logged. I prefer this to refusing a destination that is accepted now.

That fallback opens the target for writing, so it must never run without a staged file to copy. If the service returned normally but wrote nothing at the path it was given, a missing source would otherwise lead to an emptied target. publish checks for this first and throws NoSuchFileException, which the existing catch turns into status 1. One thing still has to be checked in the service: that it writes to exactly the path it receives and does not derive another name from it.

There are a few visible consequences. While a dump runs, its data is under the partial- name, and the service's own log lines, if it prints the path, will probably show that name. An existing output file is replaced by a new one, so its permissions and owner become those of a freshly created file. The directory also needs room for the old and the new dump together. Killing the JVM outright skips the catch block and leaves a partial- file, but the final name stays untouched.

Tests should use a mocked service that writes to the path it is given, with System.exit intercepted. One case writes half a document and throws, then asserts that the earlier content is intact and no partial- sibling remains. Another succeeds over an existing file and over a symbolic link, checking that the link survives. A third returns without writing and expects status 1 with the old file unchanged. A last one passes a non-regular path and asserts that the service receives it unaltered.

@@ -1,8 +1,10 @@
 /*
  * Runs at Spring Boot startup and, only given --dump-tables=true, dumps all tables through
  * TableDumpService to an output file, then stops the JVM. run parses its own arguments, builds
- * metadata from git.properties plus a fresh random id, and passes both to dumpAllTables. Without
- * the flag it returns at once and startup continues.
+ * metadata from git.properties plus a fresh random id, and passes it to dumpAllTables along with a
+ * staging path beside the output file. The finished dump is then moved onto the output path, so a
+ * failed dump leaves that path as it was; where staging is impossible the output path is written
+ * directly. Without the flag it returns at once and startup continues.
  */
 package com.welrozo.helper;
 
@@ -10,6 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +34,7 @@
 /**
  * Command line runner to trigger table dump operations
  * Usage: java -jar application.jar --dump-tables=true --output-path=/path/to/output.json
+ * While the dump runs, its data is in a sibling file whose name starts with "partial-".
  */
 @Component
 public class TableDumpCommandLineRunner implements CommandLineRunner {
@@ -49,6 +60,54 @@
             logger.error("Error loading git.properties: {}", e.getMessage());
         }
         return properties;
+    }
+
+    /**
+     * Follows a link to an existing regular file, so that the file is replaced and not the link.
+     */
+    private Path resolveTarget(String outputPath) throws IOException {
+        Path requested = Paths.get(outputPath).toAbsolutePath();
+        return Files.isRegularFile(requested) ? requested.toRealPath() : requested;
+    }
+
+    /**
+     * Pipes, devices, directories and dangling links cannot be replaced by a rename, and a
+     * read-only directory cannot hold a second file; those targets are written directly.
+     */
+    private boolean canStage(Path target) {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(target)) {
+            return false;
+        }
+        Path directory = target.getParent();
+        return Files.notExists(directory) || Files.isWritable(directory);
+    }
+
+    /**
+     * Puts the finished dump in place of the target. If the rename is refused, e.g. for a single
+     * mounted file, the content is copied into the target instead.
+     */
+    private void publish(Path staging, Path target) throws IOException {
+        // Checked first so that the copy below never empties the target for nothing.
+        if (Files.notExists(staging)) {
+            throw new NoSuchFileException(staging.toString(), null, "dump produced no file");
+        }
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileSystemException e) {
+            logger.warn("Could not rename dump, copying it instead: {}", e.getMessage());
+            try (OutputStream output = Files.newOutputStream(target)) {
+                Files.copy(staging, output);
+            }
+            Files.delete(staging);
+        }
+    }
+
+    private void discard(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            logger.warn("Could not delete incomplete dump {}: {}", staging, e.getMessage());
+        }
     }
 
     @Override
@@ -78,6 +137,8 @@
                            System.currentTimeMillis() + ".json";
             }
 
+            // Stays null when the output path is written directly
+            Path staging = null;
             try {
     			// Load git properties
                 Properties gitProps = loadGitProperties();
@@ -96,7 +157,21 @@
 				metadata.put("buildVersion", gitBuildVersion);
 				metadata.put("gitBranch", gitBranch);
 				metadata.put("configName", "");
-                Map<String, Object> result = tableDumpService.dumpAllTables(outputPath, metadata);
+
+                Path target = resolveTarget(outputPath);
+                String writePath = outputPath;
+                if (canStage(target)) {
+                    // The original name stays at the end so that the extension is kept.
+                    staging = target.resolveSibling(
+                            "partial-" + UUID.randomUUID() + "-" + target.getFileName());
+                    writePath = staging.toString();
+                } else {
+                    logger.info("Writing directly to {}, a failed dump may leave partial data", outputPath);
+                }
+                Map<String, Object> result = tableDumpService.dumpAllTables(writePath, metadata);
+                if (staging != null) {
+                    publish(staging, target);
+                }
 
                 logger.info("Table dump completed successfully!");
                 // Only totalTables is read from the result; it logs as null if the service omits
@@ -109,6 +184,9 @@
 
             } catch (Exception e) {
                 logger.error("Table dump failed: {}", e.getMessage(), e);
+                if (staging != null) {
+                    discard(staging);
+                }
                 // Exit status 1 on failure and 0 on success lets callers test the outcome; either
                 // way the JVM stops here and normal startup never completes.
                 System.exit(1);
